BurstFileRecorderSource treats every PCM_16 or μ-law input as headerless audio. Most PCM and μ-law recordings arrive as .wav files, so their RIFF/WAVE header is decoded as samples, which puts a click at the start and shifts all the audio. Chunks that follow the data, such as LIST metadata, end up as noise at the end. A WAV whose rate, channel count or sample format differs from the configured AudioType is decoded as garbage without any warning.

The source should recognise a WAV header and skip it. It should stop reading at the end of the data chunk. It should refuse, with a logged error and no chunks, a WAV file that does not match the configured type. Raw headerless files must behave exactly as today.

Today prepareAudioChunks opens the input and picks a buffer size from the encoding. For PCM_16 at 16000 Hz that is 12800 bytes, and for μ-law it is 3200 bytes. It then reads fixed-size buffers from byte zero until read returns -1. Nothing ever looks at the content. For PCM_16 every pair of bytes becomes a short, in the byte order given by _littleEndian, and for μ-law the bytes are copied as they are. That is right for raw files. It is wrong for the common case of a .wav container, which starts with a "RIFF" tag, a size, "WAVE" and then a sequence of tagged chunks. The audio sits only in the "data" chunk.

Take a 16 kHz mono 16-bit WAV with the usual 44-byte header and 32000 bytes of samples, 32044 bytes in all. Under the present lines the reads give 12800, 12800 and 6444 bytes. That is 6400, 6400 and 3222 shorts, stamped 0, 400 and 800 ms. The first 22 shorts are header bytes read as sound, and every real sample sits 22 positions late. If an editor appended a LIST chunk after the data, those bytes turn into a burst of noise at the end. With the header handled, the same file yields 12800, 12800 and 6400 bytes, which is 6400, 6400 and 3200 shorts holding exactly the recorded samples. The timestamps stay 0, 400 and 800.

The second example is the same file at 8000 Hz, opened with a 16 kHz AudioType. Today it plays at double speed with header noise in front. With the new check, the fmt chunk reports 8000 Hz against a frequency of 16000, so an error is logged and cleanup runs. No chunk is queued. startRecordingInternal still returns true and still sends handleNewAudio(null) and handleSourceClosed, the same way other read failures already end. A sink therefore sees an empty, finished source rather than wrong audio. This is the one change a caller can observe besides the cleaner audio, so the task states it.

Detection has to work on any InputStream. A caller-supplied stream, a FileManager stream or a resource stream may not support mark and reset. I wrap _inputStream in a PushbackInputStream sized to the 12-byte RIFF header, read up to 12 bytes, and push them back when they are not "RIFF"…"WAVE". For a raw file the decoding loop then sees exactly the bytes it would have seen before. The wrapper replaces _inputStream, so cleanup closes it, and closing it closes the underlying stream as before. The resource descriptor is still closed separately.

I limit the check to PCM_16 and ULAW. Those are the encodings a WAV file normally carries, and they use the fixed-buffer path. MP3 already has Mp3HeaderParser, which wraps _inputStream on its own. Speex, Opus, GSM and AMR use their own framing, and wrapping their streams would only add risk. The check runs right after the stream is open and before the buffer size is chosen, so the encoding branches do not change.

Inside the container I walk the chunks in order. I skip anything that is neither "fmt " nor "data", with its pad byte, since RIFF chunks are padded to even lengths. The fmt chunk must come before data. Its size must be at least 16 bytes and is capped at 1024 before I allocate for it, so a corrupt size cannot force a huge array. From it I read the format tag, channels, sample rate and bits per sample, all little-endian. For WAVE_FORMAT_EXTENSIBLE the real tag is the first two bytes of the sub-format GUID at offset 24, so I use that when the chunk is long enough. PCM_16 requires tag 1 and 16 bits. μ-law requires tag 7 and 8 bits. Both require one channel and a rate equal to _audioType.frequency. Mono is the assumption the whole file already makes: every PCM buffer size is rate × 16 bits × ms with no channel factor.

Skipping uses InputStream.skip in a loop. skip may legally return 0 before the end of the stream, so when it does I fall back to a single read() to tell end of stream apart from a lazy skip. Reading the fixed header parts uses a small read-fully loop, because a plain read may return fewer bytes than asked even in the middle of a stream. Both helpers throw IOException. stripWavHeader catches it, logs it and reports failure, the same way the read loop already turns IOException into an ended read.

Once the data chunk is found I keep its size in a new long field, _wavDataBytesRemaining. In the fixed-buffer read I clamp each read to what is left and subtract what was actually read. When the count reaches zero the next pass sets bytesRead to -1 and goes through the existing allDone and cleanup path. The field starts at -1, meaning no limit, so raw files take exactly the old path. A size of 0xFFFFFFFF, or 0, is written by streaming encoders that do not know the length yet. I treat both as no limit and read to the end of the stream, which is the only sensible reading of such files. The cost is that a truly empty WAV with trailing chunks would read those chunks, and I accept that rare case.

An odd data length for PCM_16 ends with a short final read of odd size. The existing conversion already drops the trailing byte, because the loop bound is bytesRead - 1 and the array holds bytesRead / 2 shorts. A data size that is not a multiple of the buffer simply gives a short last chunk, which the loop already accepts as not a problem.

Byte order needs one decision. WAV PCM is always little-endian. A caller who built the source with littleEndian false for a big-endian raw file, and then hands it a WAV, would get swapped samples if the flag still applied. I record that a header was found in a new _wavHeaderFound field and let the conversion use little-endian when either the flag or the header says so. I do not overwrite _littleEndian, so the constructor's value stays what it was. The field comment is updated, because it would otherwise claim the flag alone decides the order.

I considered using javax.sound.sampled.AudioInputStream. That package is not available on every platform this toolkit targets, and the rest of the file parses its own framing for Speex, Opus and MP3. A small RIFF walker in the same style fits better and needs only java.io.PushbackInputStream as a new import.

Several comments have to follow the new behaviour. The top-of-file summary should say that a RIFF/WAVE header is consumed and that reading stops at the end of the data chunk. The class javadoc should mention WAV input. The cleanup comment should list WAV header errors among the ways it is reached. The comment on the fixed-size read should explain the clamp. The constructors, getAudioChunk, isActive and the sink handling need no change. The call sites that construct the source from an AudioType and a file name still compile and behave the same for raw voiceprint audio.

A test should feed a byte-array stream holding a 44-byte header and a known ramp of samples, and check that the first short equals the first ramp value and that the total sample count matches the data size. A second test should put a LIST chunk before data and a junk chunk after it, and confirm that neither shows up. Further cases: a rate mismatch gives zero chunks with isActive false; a raw stream that begins with arbitrary bytes decodes exactly as before, including the first 12 bytes; a μ-law WAV at 8000 Hz yields its bytes unchanged; and an extensible header with PCM sub-format is accepted.

@@ -2,9 +2,11 @@
  * Reads a whole audio source (a file path, a raw resource or a caller-supplied stream) into a
  * queue of AudioChunk objects in one pass, then hands them to a sink the way a live recorder
  * would. startRecordingInternal drives it: it signals start and calls prepareAudioChunks, which
- * opens the input if needed and picks a buffer size per encoding. That size is a fixed 400 ms
+ * opens the input if needed, consumes a RIFF/WAVE header in front of PCM_16 or μ-law audio, and
+ * picks a buffer size per encoding. That size is a fixed 400 ms
  * buffer for PCM, μ-law, GSM and AMR, a per-frame length prefix for Speex and Opus, or the MP3
- * header parser's frame size. It then reads to end of stream and queues each buffer, turning
+ * header parser's frame size. It then reads to end of stream (or to the end of the WAV data
+ * chunk) and queues each buffer, turning
  * PCM_16 bytes into samples. cleanup closes the input and sets _done, after which isActive turns
  * false once getAudioChunk has drained the queue.
  */
@@ -27,11 +29,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Every chunk is queued before any sink is told about new audio, so a sink sees a complete,
  * finished source rather than a growing one.
+ * PCM_16 and μ-law input may be raw or wrapped in a WAV file; a WAV header is skipped, only its
+ * data chunk is decoded, and a WAV whose format does not match the AudioType yields no chunks.
  */
 public class BurstFileRecorderSource extends RecorderSource<AudioChunk>
 {    
@@ -114,6 +119,17 @@
     private static final int AMR7_BUFFER_LENGTH_IN_MILLISECS = 400;
     private static final int AMR7_BUFFER_SIZE_IN_BYTES       = (32 * AMR7_BUFFER_LENGTH_IN_MILLISECS)/20;
     
+    //RIFF/WAVE container values; every number in the header is little-endian
+    private static final int  WAV_RIFF_HEADER_SIZE   = 12;   //"RIFF", riff size, "WAVE"
+    private static final int  WAV_CHUNK_HEADER_SIZE  = 8;    //chunk id, chunk size
+    private static final int  WAV_MIN_FMT_CHUNK_SIZE = 16;
+    private static final int  WAV_MAX_FMT_CHUNK_SIZE = 1024; //sanity limit before allocating
+    private static final int  WAV_EXTENSIBLE_SUBFORMAT_OFFSET = 24;
+    private static final long WAV_UNKNOWN_DATA_SIZE  = 0xFFFFFFFFL;
+    private static final int  WAVE_FORMAT_PCM        = 0x0001;
+    private static final int  WAVE_FORMAT_MULAW      = 0x0007;
+    private static final int  WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    
     /**
      * Only read after construction; it selects the buffer size and the chunk conversion in
      * prepareAudioChunks.
@@ -127,9 +143,18 @@
      */
     private InputStream _inputStream = null;
     /**
-     * Only consulted for PCM_16, where it sets the byte order of each 16-bit sample.
+     * Only consulted for PCM_16, where it sets the byte order of each 16-bit sample. Ignored when
+     * a WAV header is found, since WAV PCM is always little-endian.
      */
     private boolean _littleEndian;
+    /**
+     * Set by stripWavHeader when the input starts with a valid RIFF/WAVE header.
+     */
+    private boolean _wavHeaderFound = false;
+    /**
+     * Bytes left in the WAV data chunk; -1 means no limit (raw input or a WAV of unknown length).
+     */
+    private long _wavDataBytesRemaining = -1;
     /**
      * Filled by prepareAudioChunks and drained by getAudioChunk; its size feeds isActive and
      * getChunksAvailable.
@@ -308,6 +333,14 @@
         
         if (_inputStream != null)
         {
+            // PCM_16 and μ-law files may carry a WAV header; it is consumed here so its bytes never
+            // become audio, and a header describing other audio ends the read with no chunks.
+            if ((_audioType.encoding == Encoding.PCM_16 || _audioType.encoding == Encoding.ULAW) && !stripWavHeader())
+            {
+                cleanup();
+                return;
+            }
+
             // A PCM_16 rate other than the six listed leaves bufferSizeInBytes at -1, so buf stays
             // null and the first pass of the loop logs an error and ends.
             if (_audioType.encoding == Encoding.PCM_16)
@@ -497,13 +530,28 @@
                    Logger.error(this, "prepareAudioChunks() no buffer size for this audio type!!!");
                    bytesRead = -1;
                }
+               else if (_wavDataBytesRemaining == 0)
+               {
+                   // The WAV data chunk has been read completely; anything after it is not audio.
+                   bytesRead = -1;
+               }
                else
                {
                    try
                    {
+                       // Inside a WAV data chunk a read never goes past the end of the chunk.
+                       int readLength = buf.length;
+                       if (_wavDataBytesRemaining > 0 && _wavDataBytesRemaining < readLength)
+                       {
+                           readLength = (int)_wavDataBytesRemaining;
+                       }
                        // A short read is accepted; the chunk below is built from bytesRead bytes
                        // only.
-                       bytesRead = _inputStream.read(buf, 0, buf.length);
+                       bytesRead = _inputStream.read(buf, 0, readLength);
+                       if (bytesRead > 0 && _wavDataBytesRemaining > 0)
+                       {
+                           _wavDataBytesRemaining -= bytesRead;
+                       }
                    }
                    catch (IOException ioe)
                    {
@@ -538,7 +586,8 @@
                        
                      for (int i = 0; i < bytesRead - 1; i += 2)
                        {
-                         if (_littleEndian)
+                         // WAV data is always little-endian, whatever was asked at construction.
+                         if (_littleEndian || _wavHeaderFound)
                          {
                              // Little-endian: bytes 0x34, 0x12 give 0x1234; the 0xff masks stop
                              // sign extension, so 0xFF, 0xFF give 0xFFFF, cast to -1.
@@ -577,7 +626,208 @@
     }
     
     /**
-     * Reached at end of stream and on Speex or Opus header errors; a close failure is ignored so
+     * Looks for a RIFF/WAVE header at the start of _inputStream. Raw audio is pushed back untouched
+     * and true is returned. For a WAV stream the header is consumed up to the first byte of the
+     * "data" chunk, the format is checked against _audioType and the data chunk size is kept so
+     * trailing chunks are not read as audio. Returns false if the header is broken or describes
+     * audio that does not match _audioType.
+     */
+    private boolean stripWavHeader()
+    {
+        PushbackInputStream pushbackStream = new PushbackInputStream(_inputStream, WAV_RIFF_HEADER_SIZE);
+        _inputStream = pushbackStream;
+
+        try
+        {
+            byte[] riffHeader = new byte[WAV_RIFF_HEADER_SIZE];
+            int headerBytes = readFully(riffHeader, riffHeader.length);
+
+            if (headerBytes < riffHeader.length || !hasChunkId(riffHeader, 0, "RIFF") || !hasChunkId(riffHeader, 8, "WAVE"))
+            {
+                //not a WAV stream: hand back what was read so it is decoded as raw audio
+                if (headerBytes > 0)
+                {
+                    pushbackStream.unread(riffHeader, 0, headerBytes);
+                }
+                return true;
+            }
+
+            byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+            boolean fmtFound = false;
+
+            while (true)
+            {
+                if (readFully(chunkHeader, chunkHeader.length) < chunkHeader.length)
+                {
+                    Logger.error(this, "stripWavHeader() end of stream before the WAV data chunk!!!");
+                    return false;
+                }
+
+                long chunkSize = readUInt32LE(chunkHeader, 4);
+
+                if (hasChunkId(chunkHeader, 0, "fmt "))
+                {
+                    if (chunkSize < WAV_MIN_FMT_CHUNK_SIZE || chunkSize > WAV_MAX_FMT_CHUNK_SIZE)
+                    {
+                        Logger.error(this, "stripWavHeader() bad WAV fmt chunk size " + chunkSize + "!!!");
+                        return false;
+                    }
+
+                    byte[] fmt = new byte[(int)chunkSize];
+                    if (readFully(fmt, fmt.length) < fmt.length)
+                    {
+                        Logger.error(this, "stripWavHeader() end of stream inside the WAV fmt chunk!!!");
+                        return false;
+                    }
+
+                    if (!isWavFormatMatching(fmt))
+                    {
+                        return false;
+                    }
+
+                    //chunks are padded to an even length
+                    if ((chunkSize & 1) != 0 && !skipFully(1))
+                    {
+                        Logger.error(this, "stripWavHeader() end of stream after the WAV fmt chunk!!!");
+                        return false;
+                    }
+                    fmtFound = true;
+                }
+                else if (hasChunkId(chunkHeader, 0, "data"))
+                {
+                    if (!fmtFound)
+                    {
+                        Logger.error(this, "stripWavHeader() WAV data chunk before fmt chunk!!!");
+                        return false;
+                    }
+
+                    //0 and 0xFFFFFFFF are written by streaming encoders that do not know the length,
+                    //so the audio is then read to the end of the stream
+                    _wavDataBytesRemaining = (chunkSize == 0 || chunkSize == WAV_UNKNOWN_DATA_SIZE) ? -1 : chunkSize;
+                    _wavHeaderFound = true;
+                    return true;
+                }
+                else
+                {
+                    //skip LIST, fact and any other chunk, including its pad byte
+                    if (!skipFully(chunkSize + (chunkSize & 1)))
+                    {
+                        Logger.error(this, "stripWavHeader() end of stream inside a WAV chunk!!!");
+                        return false;
+                    }
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            Logger.error(this, "stripWavHeader() reading WAV header threw " + ioe + "!!!");
+            return false;
+        }
+    }
+
+    /**
+     * Checks a WAV fmt chunk against _audioType: PCM_16 needs 16-bit PCM, μ-law needs 8-bit
+     * μ-law, and both need one channel at _audioType.frequency.
+     */
+    private boolean isWavFormatMatching(byte[] fmt)
+    {
+        int  formatTag     = readUInt16LE(fmt, 0);
+        int  channels      = readUInt16LE(fmt, 2);
+        long sampleRate    = readUInt32LE(fmt, 4);
+        int  bitsPerSample = readUInt16LE(fmt, 14);
+
+        //WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of its sub-format GUID
+        if (formatTag == WAVE_FORMAT_EXTENSIBLE && fmt.length >= WAV_EXTENSIBLE_SUBFORMAT_OFFSET + 2)
+        {
+            formatTag = readUInt16LE(fmt, WAV_EXTENSIBLE_SUBFORMAT_OFFSET);
+        }
+
+        int expectedFormatTag;
+        int expectedBitsPerSample;
+
+        if (_audioType.encoding == Encoding.PCM_16)
+        {
+            expectedFormatTag = WAVE_FORMAT_PCM;
+            expectedBitsPerSample = 16;
+        }
+        else
+        {
+            expectedFormatTag = WAVE_FORMAT_MULAW;
+            expectedBitsPerSample = 8;
+        }
+
+        if (formatTag != expectedFormatTag || channels != 1 || bitsPerSample != expectedBitsPerSample || sampleRate != _audioType.frequency)
+        {
+            Logger.error(this, "stripWavHeader() WAV format (tag " + formatTag + ", " + channels + " channels, " + bitsPerSample + " bits, " + sampleRate + " Hz) does not match " + _audioType + "!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes into dest, stopping early only at end of stream; returns the count read.
+     */
+    private int readFully(byte[] dest, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = _inputStream.read(dest, total, length - total);
+            if (count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes; returns false if the stream ends first.
+     */
+    private boolean skipFully(long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = _inputStream.skip(count);
+            if (skipped <= 0)
+            {
+                //skip may return 0 before the end of the stream, so read one byte to find out
+                if (_inputStream.read() == -1)
+                {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static int readUInt16LE(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUInt32LE(byte[] data, int offset)
+    {
+        return ((long)readUInt16LE(data, offset)) | (((long)readUInt16LE(data, offset + 2)) << 16);
+    }
+
+    private static boolean hasChunkId(byte[] data, int offset, String id)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (data[offset + i] != (byte)id.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reached at end of stream, on Speex or Opus header errors and on WAV header errors; a close failure is ignored so
      * _done is still set.
      */
     private void cleanup()
